Completing a sign-in only updates the right day if that day's cell has already been drawn. Before that, the first day is changed instead. An empty list fails outright. The screen also has no way to ask which day can be signed today. The adapter should find the signable day from its own data, expose that position to callers, and do nothing when no day is signable.

Today the adapter learns which day is signable only as a side effect of binding. The status 1 branch of convert stores helper.getAdapterPosition() in modifyPosition. signSuccess then calls getData().get(modifyPosition).setStatus(1) and rebinds everything. The file's own header comment admits this depends on the signable row having been bound first. Until that happens, modifyPosition is still 0. That puts two things together: a list position taken from the view holder, and a data index used against getData(). They agree only when nothing sits in front of the data rows. The welfare screen creates the adapter with the plain constructor, so there is probably no header today, but the coupling is fragile.

Take a list with statuses [0, 0, 1] whose third cell has not been bound yet, for example because it is still off screen. Calling signSuccess now sets the first day to status 1, so the wrong day is drawn as signable. With an empty list, getData().get(0) throws. With the new lines, the same [0, 0, 1] list gives position 2, and that row is updated. The empty list and a list like [0, 0, 0] both give -1, and signSuccess returns without touching data or rebinding.

I want a public getSignablePosition() that scans getData() for a row whose status is 1 and returns its data index, or -1. The activity can use it too, to decide whether signing is possible or where to scroll, so this is a small feature rather than only a repair. I scan from the end so that, with several status 1 rows, the result matches the "bound last wins" rule of a full top-to-bottom bind. signSuccess then uses that position instead of modifyPosition. I considered resetting modifyPosition to -1 and checking it, but that would still depend on binding order and on adapter versus data positions. Scanning the data removes both dependencies, and the list of days is short.

I leave modifyPosition and its assignment in convert alone. They still describe what binding records, and removing them is not what this change is about. What signSuccess does to the row stays as it is: it still sets status 1 and still calls notifyDataSetChanged. Only the choice of row, and the case with no signable row, change. Both are caller-visible, so the header comment and the signSuccess javadoc have to say so. The header's claim that signSuccess needs a prior bind becomes false and must be rewritten.

A test should fill the adapter with [0, 1, 0] without attaching it to a RecyclerView. It should check that getSignablePosition() returns 1 and that signSuccess leaves indexes 0 and 2 untouched. A second case should check [0, 0, 0] and an empty list: both return -1 and nothing throws. A third case with two status 1 rows should pin that the later index is returned.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in days to cells styled by status and by the isToday string. A cell with status 1 is
- * signable, and its position is recorded while binding. signSuccess changes that recorded row and
- * rebinds the whole list, so it depends on the signable row having been bound first.
+ * signable, and its position is still recorded while binding. getSignablePosition and signSuccess
+ * find the signable row by scanning the data instead, so they work before any row has been bound,
+ * and signSuccess changes nothing when no row is signable.
  */
 package com.torbeno.libcommon.adapter;
 
@@ -75,11 +76,29 @@
 
 
     /**
-     * Sets the recorded row's status to 1 and rebinds every row. The row is then drawn by the
-     * status 1 branch again.
+     * Returns the data position of the signable row, that is the last row whose status is 1, or -1
+     * when no row is signable. Unlike the position recorded while binding, this does not depend on
+     * which rows have been bound.
+     */
+    public int getSignablePosition() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the signable row's status to 1 and rebinds every row. The row is then drawn by the
+     * status 1 branch again. When no row is signable, nothing is changed or rebound.
      */
     public void signSuccess() {
-        getData().get(modifyPosition).setStatus(1);
+        int position = getSignablePosition();
+        if (position < 0) {
+            return;
+        }
+        getData().get(position).setStatus(1);
         notifyDataSetChanged();
     }
 }
